A page of conference records can carry rooms in two lists, `room_list` and `room_record_info_list`. Either may be missing, and callers must check each one separately. The bean should offer one null-safe way to get every room on the page, in a fixed order.

The outer bean keeps two lists of the same element type, `room_list` and `room_record_info_list`. Each is exposed only through its own getter. The comment above the fields says a null list is written to the Parcel as a count of -1 and comes back as null, not as an empty list. Gson leaves a field null when the JSON lacks it. So each getter can hand back null in normal use.

The record list screen reads only `room_record_info_list` and guards it with a null check. Rooms the server puts in `room_list` are never shown there. Any caller that wants both lists has to repeat two null checks and a merge.

I want one accessor on the outer bean that returns every room: `room_list` first, then `room_record_info_list`. That matches the order in which the bean writes and reads the two lists. A null list adds nothing, and the result is never null. I am not changing either existing getter to return an empty list instead of null. Callers rely on null meaning "absent", and the activity's check would still work but would mean something else. I am also not adding a merged field. That would change the Parcel layout and what Gson fills, and the wire order of the two lists must stay exactly as it is. A computed method touches neither Gson, which works on fields, nor the Parcel code.

The method builds a fresh `ArrayList`, so changing the result cannot modify either field. That needs a `java.util.ArrayList` import next to the existing `List` import.

Some examples, where today means the activity's current path through `getRoom_record_info_list()`:

| `room_list` | `room_record_info_list` | Today | New accessor |
|---|---|---|---|
| 2 rooms | null | null, nothing shown | list of 2, in `room_list` order |
| 1 room | 3 rooms | those 3 | 4 rooms, the lone `room_list` entry first |
| null | null | null | empty list, not null |

A test should pin down the order and the null-to-empty behaviour. It should also check that clearing the returned list leaves both fields at their original sizes. A Parcel round trip of a bean with one null list should still give the same combined result.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConferenceRecordListBean implements Parcelable {
@@ -63,6 +64,22 @@
 
     public void setRoom_list(List<RoomListBean> room_list) {
         this.room_list = room_list;
+    }
+
+    /**
+     * Rooms from room_list followed by rooms from room_record_info_list, the same order in which
+     * the two lists are parceled. A null list contributes nothing and the result is never null.
+     * The result is a fresh list, so changing it leaves both fields untouched.
+     */
+    public List<RoomListBean> getAllRooms() {
+        List<RoomListBean> rooms = new ArrayList<>();
+        if (room_list != null) {
+            rooms.addAll(room_list);
+        }
+        if (room_record_info_list != null) {
+            rooms.addAll(room_record_info_list);
+        }
+        return rooms;
     }
 
     /**
